The workout list always shows every workout it was built with, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text. Only workouts whose name contains that text should remain, in their usual order, ignoring case and spaces around the text. Null or blank text brings the full list back.

Each remaining row must keep its own calorie figure, and a tap must still identify the same workout it does in the full list. Screens that never narrow the list should notice no difference.

The adapter has no notion of showing part of its data. The row count is itemList.length, and binding uses the row position directly as the index into itemList and kclData. Row number and workout index are therefore the same thing, and nothing can be left out of the list without changing the arrays themselves.

That identity also leaks into the click contract. Both lambdas hand the bound position to mClickListener.itemClicked, with null as the last argument, so the number is all the receiver gets to work out which workout was tapped. AddWorkoutActivity and WorkoutDetailActivity each build this adapter and register themselves as its listener, and they probably use that number to look into the same arrays they passed in. If a narrowed list reported plain row numbers, those lookups would quietly land on the wrong workout.

A screen could get a shorter list today by building a new adapter from shorter arrays. It would then have to trim names and calories in step, set the listener again and translate every reported position back to its own data. The adapter already holds both arrays side by side, so the translation belongs here, in one place. I also don't want to overwrite itemList with a trimmed copy, because the unfiltered names are needed when the text changes or is cleared.

So I keep the arrays untouched and hold a list of the indexes that pass the filter, with null meaning no filter is active. A small lookup turns a row position into a workout index. Binding does that lookup once, and then uses the result for the name, for the calorie figure and in both click lambdas. The name and its calories cannot drift apart, because they are read with the same index.

Take names Cycling, Running and Swimming with values 500, 600 and 400. Today there are always three rows; Running is row 1, its halved figure before unit conversion is 300, and tapping it reports 1. With the text "run" there will be a single row at position 0. It shows Running, still starts from 600/2 = 300, and still reports 1. Passing the raw row position on would report 0 there, which is Cycling. The text "ing" matches all three names and gives the same rows and numbers as no filter at all.

The null state matters for compatibility. Until a filter is set, the count is still itemList.length and the lookup returns the position it was given, so existing screens get the same rows, the same order and the same click numbers. It also means nothing has to be computed when the adapter is constructed. An empty index list is a different state: it means that nothing matched, and the list correctly shows zero rows.

For matching I compare with String.regionMatches, ignoring case, at each possible start in the name. Lower-casing both strings would need a locale, and the choice has awkward results: under Turkish rules a capital I becomes a dotless ı, so an English name starting with it would no longer match a plain i. The character-wise comparison avoids that decision. It costs a short loop per name, which is nothing for an in-memory list of this kind. If the text is longer than the name, the last possible start is negative and the loop never runs.

The text is trimmed first, so " RUN " behaves like "run", and null, an empty string or only spaces clear the filter. A null entry in the names array can be bound today, since setText accepts null, so the filter should not crash on one. I treat such an entry as not matching; it reappears when the filter is cleared.

After the index list changes I call notifyDataSetChanged, since any row may now stand for a different workout. Working out animated inserts and removals would be more code than this feature warrants. The index is captured at bind time rather than looked up on tap. A tap that arrives before the rows are laid out again therefore still reports the workout that row was bound to, not whatever has moved into its position. The comments that speak of a bind-time position, of both listeners sending the same position and of the row count coming from the names alone need rewording to fit.

Tests should pin down the example above: the count, the name and the reported index for a match that is not first in the array, from both the row and the add button. They should also cover a text with no match, clearing with null and with blanks, and an adapter that never receives a filter. No screen gets a search field from this alone; an activity that wants one still has to pass its text in.

@@ -1,7 +1,8 @@
 /*
  * Lists workouts from parallel arrays of names and kcal values. Each row shows the name and half
  * of its kcal value, converted to the user's unit. A tap on the row and a tap on the add button
- * both report the bind-time position to mClickListener with a null third argument. The add button
+ * both report the workout's index in those arrays to mClickListener with a null third argument,
+ * also while a name filter leaves out some of the workouts. The add button
  * is hidden when the adapter was built without a date.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -20,6 +21,9 @@
 import com.jalrorex.healthydiet.helpers.ClickListener;
 import com.jalrorex.healthydiet.utils.CalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*This is the recycler view adapter for showing list of workouts*/
 
 public class WorkoutRecyclerViewAdapter extends RecyclerView.Adapter<WorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder> {
@@ -37,6 +41,11 @@
      * names.
      */
     private Integer[] kclData;
+    /**
+     * Indexes into itemList and kclData of the workouts that pass the name filter, in array order.
+     * Null while no filter is active, empty when nothing matches.
+     */
+    private List<Integer> mFilteredIndexes;
 
 
     public class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +74,39 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows only the workouts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every workout again.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()){
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = new ArrayList<>();
+            for(int i = 0; i < itemList.length; i++){
+                if(itemList[i] != null && containsIgnoreCase(itemList[i], wanted)){
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String text){
+        int lastStart = name.length() - text.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getWorkoutIndex(int position){
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public WorkoutRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,25 +122,27 @@
         if(mSelectedDate == null){
             holder.mAdd.setVisibility(View.GONE);
         }
-        holder.mWorkoutName.setText(itemList[position]);
+        // With a filter active the row position differs from the workout's place in the arrays.
+        final int workoutIndex = getWorkoutIndex(position);
+        holder.mWorkoutName.setText(itemList[workoutIndex]);
         String unit = CalUtils.getCalUnit(mContext);
         // Integer division halves the value before conversion: 301 gives 150. The Integer element
         // is unboxed here.
-        int convertedCal = CalUtils.getConvertedCalorie(mContext, (kclData[position]/2));
+        int convertedCal = CalUtils.getConvertedCalorie(mContext, (kclData[workoutIndex]/2));
         holder.mCalorieTextView.setText(String.valueOf(convertedCal) +" "+unit);
-        // Both listeners send the same position, so the receiver tells a row tap from an add tap
-        // by the view it is given.
+        // Both listeners send the same array index, so the receiver tells a row tap from an add
+        // tap by the view it is given.
         holder.itemView.setOnClickListener((v)->{
-            mClickListener.itemClicked(v, position, null);
+            mClickListener.itemClicked(v, workoutIndex, null);
         });
         holder.mAdd.setOnClickListener((view) -> {
-            mClickListener.itemClicked(view, position, null);
+            mClickListener.itemClicked(view, workoutIndex, null);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the names array alone.
-        return itemList.length;
+        // Row count comes from the names array alone, or from the matches while a filter is active.
+        return mFilteredIndexes == null ? itemList.length : mFilteredIndexes.size();
     }
 }
